The four-photo collage screen repeats the same work in several places. The decode-and-crop sequence for the photos is copied out once per photo. Share and save each carry their own identical code for rendering the frame to a bitmap. Save builds the output path twice, and its comments warn that the two strings must be kept in step by hand. Any change to thumbnail size, rendering or the save path has to be repeated exactly, and one missed copy is a quiet bug. Each of these should exist once, with behaviour unchanged: same images, same saved file name, same toasts.

The screen does three kinds of repeated work, and each copy is close enough to the others that a maintainer could easily change one and miss another. The goal is to fold each repetition into a single place without changing anything a user or caller sees.

The first repetition is rendering. shareCollage and saveCollage both start with the same four statements. Each looks up myFrame through findViewById, creates an ARGB_8888 bitmap of the frame's width and height, wraps it in a Canvas and draws the frame into it. Only shareCollage carries the warning that an unlaid frame has width or height 0, which makes createBitmap throw IllegalArgumentException. saveCollage has exactly the same exposure but says nothing about it. I want one private method that returns the rendered bitmap, and I want the warning to sit on that method so it covers both callers.

The helper keeps the findViewById lookup rather than switching to the collageFrame field. collageFrame is assigned from the same id in onCreate, so the field would probably work. Keeping the lookup means I do not have to argue that the two are always the same object, and the rendered bitmap stays the same by construction. The ordering inside both callers also stays the same: render first, then the timestamp in save, then insertImage in share.

The second repetition sits inside saveCollage. The long concatenation of the external storage directory, the quoted folderName and the quoted timestamp with .png appears twice. The first copy is wrapped in a File for the FileOutputStream. The second builds file1 for the media scanner broadcast. Two comments, one above the timestamp and one above the first concatenation, say that the strings must match. They also refer to line numbers 179 and 183, which go stale as soon as anything above them moves. The timestamp is taken once, so today the two strings do agree. Still, the only thing keeping them in agreement is a reminder in a comment.

I will build file1 once, just before opening the stream, and pass it both to the FileOutputStream and to Uri.fromFile. Both comments then become false, so I replace them with one short note that the path is built once. Building the File object earlier changes nothing on disk, because constructing a File touches nothing. I still construct it after the folder check and mkdir block, so that block runs exactly as before.

Take folderName F and a time of 12345 ms. Today the stream writes <external storage>/'F'/'12345'.png, and the scanner URI is built from a second, identical string. Afterwards the stream writes the same path, and the URI comes from the same File instance. The javadoc example on saveCollage stays accurate as written.

The failure behaviour must not move. Today, if mkdir quietly fails, the FileOutputStream constructor throws FileNotFoundException, which shows "Save failed". That is still the first statement that can throw. The compress call, its unchecked boolean result, out.close and the "Save Successfully" toast before sendBroadcast all stay in the same order. So a failing close still skips the success toast, and a successful one still shows it before the broadcast.

The third and largest repetition is in onCreate. There are four blocks of six statements each. Each creates a File from the path, makes a fresh BitmapFactory.Options, sets inSampleSize from sampleSize(absolutePath, 300), decodes the file and runs ThumbnailUtils.extractThumbnail to 300x300. The comments about sample size and null decoding sit only on the first block. The number 300 appears three times per block, twelve times in all, and nothing ties them together. Changing the crop size for one photo and not the others would give a lopsided collage.

I will add a private method that takes a File and returns the thumbnail. In each block, onCreate keeps the File field assignment, the thumbnail field assignment and the setImageBitmap call. The size becomes one private constant next to the thumbnail fields, used for both the sample-size target and both crop dimensions. sampleSize is already called in this file in exactly that form, so the helper relies on nothing new. It probably comes from the base activity.

I chose a helper that takes a File rather than a path String because the File fields are part of the activity's state. onCreate assigns firstImageFile and the others today, and something in the class or a subclass may read them. Taking the File keeps those assignments visible in onCreate and keeps getAbsolutePath as the source of the decode path. I also thought about a loop over arrays of paths, views and thumbnails. That would need either arrays parallel to the named fields or write-back into them. It is harder to read than four three-line stanzas and gives no real gain for a fixed count of four.

The edge cases are unchanged, and I checked them one by one. A missing extra still leaves the path null, and new File(null) still throws NullPointerException in onCreate before the helper is reached, so the comment above the getStringExtra calls stays true. An unreadable file still makes decodeFile return null. extractThumbnail then returns null, and the ImageView shows nothing, as the moved comment on the helper now says. The options object is still created fresh for every photo, so no inSampleSize leaks from one decode to the next.

For a concrete case, take a photo path /sdcard/a.jpg. Today sampleSize receives "/sdcard/a.jpg" and 300, decodeFile receives the same path and options with that sample size, and extractThumbnail receives the result with 300 and 300. Afterwards the helper receives new File("/sdcard/a.jpg"), and the same three calls happen with the same arguments, because the constant is 300. The thumbnail lands in firstThumbnail and in firstImageView as before.

The confirmation dialogs have their own near-duplicate structure. I leave them alone here to keep this change focused on rendering, the save path and image loading, which are the copies whose drift would change output. Their public names, showSaveDialog and showFrameDialog, are untouched anyway. Nothing outside this class changes. FrameActivity still starts this activity with an intent, and the editor test still refers to the class by name, so both keep working. Every public method keeps its signature, and the new members are private.

A test should pin down that save writes exactly one file at the quoted folder and quoted timestamp path, and that the scanner intent's data URI equals that file's URI. It should check that share still fails with "Share failed" when insertImage returns null. It should also cover an activity started with four readable image paths, checking that each of the four views holds a 300x300 bitmap, and one started with an unreadable path, checking that the matching view has no drawable while the other three are filled.

@@ -83,6 +83,11 @@
     int stickerCount = 0;
 
     private Toolbar toolbar;
+    /**
+     * Width and height of each photo thumbnail, also used as the target when choosing the decode
+     * sample size.
+     */
+    private static final int THUMBNAIL_SIZE = 300;
     Bitmap firstThumbnail;
     Bitmap secondThumbnail;
     Bitmap thirdThumbnail;
@@ -98,14 +103,23 @@
 
     private RecyclerView stickerList;
 
-    private void shareCollage() {
-
+    /**
+     * Renders the frame as it is drawn at this moment, stickers and drag positions included. Save
+     * and share both use this.
+     */
+    private Bitmap renderCollage() {
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.myFrame); //fetch the layout
         // A frame that has not been laid out yet has width or height 0, and createBitmap throws
         // IllegalArgumentException for that size.
         Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         frameLayout.draw(c);
+        return bitmap;
+    }
+
+    private void shareCollage() {
+
+        Bitmap bitmap = renderCollage();
         // insertImage adds a new gallery entry on every share, so each share leaves another copy
         // behind. It returns null when the insert fails, and the share then stops.
         String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
@@ -188,13 +202,9 @@
      */
     public void saveCollage() {
 
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.myFrame); //fetch the layout
-        Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        frameLayout.draw(c);
-
-        // One timestamp is used both for the file written at 179 and for the path rebuilt at 183.
-        // The two must match, or the scanner is pointed at a different file.
+        Bitmap bitmap = renderCollage();
+
+        // The timestamp names the one file that is both written and handed to the media scanner.
         long timeinmilisecond = System.currentTimeMillis();
 
         FileOutputStream out;
@@ -210,15 +220,15 @@
                 file.mkdir();
             }
 
-            // The same concatenation appears again at 183. If either one changes, the other must
-            // change the same way.
-            out = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/'" + FirstActivity.folderName + "'/'" + timeinmilisecond + "'" + ".png"));
+            // The output path is built once, so the stream and the scanner broadcast always refer
+            // to the same file.
+            File file1 = new File(Environment.getExternalStorageDirectory() + "/'" + FirstActivity.folderName + "'/'" + timeinmilisecond + "'" + ".png");
+            out = new FileOutputStream(file1);
 
             // PNG is lossless, so the quality value of 100 has no effect. The boolean result of
             // compress is not checked, so only thrown exceptions lead to "Save failed".
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            File file1 = new File(Environment.getExternalStorageDirectory() + "/'" + FirstActivity.folderName + "'/'" + timeinmilisecond + "'" + ".png");
             // The media scanner broadcast asks the system to index the new file so that gallery
             // apps can list it.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -347,39 +357,19 @@
         /********* SHOW IMAGES INTO FRAME LAYOUT ***********/
 
         firstImageFile = new File(firstImagePath);
-        BitmapFactory.Options bmOptions1 = new BitmapFactory.Options();
-        // The sample size is the largest that still covers the 300x300 crop, so large photos
-        // are not decoded at full size.
-        bmOptions1.inSampleSize = sampleSize(firstImageFile.getAbsolutePath(), 300);
-        Bitmap firstImage = BitmapFactory.decodeFile(firstImageFile.getAbsolutePath(), bmOptions1);
-
-        // extractThumbnail scales and center-crops to exactly 300x300. If decodeFile returned null
-        // for an unreadable file, the thumbnail is null too, and the view shows no image.
-        firstThumbnail = ThumbnailUtils.extractThumbnail(firstImage, 300, 300);
+        firstThumbnail = loadThumbnail(firstImageFile);
         firstImageView.setImageBitmap(firstThumbnail);
 
         secondImageFile = new File(secondImagePath);
-        BitmapFactory.Options bmOptions2 = new BitmapFactory.Options();
-        bmOptions2.inSampleSize = sampleSize(secondImageFile.getAbsolutePath(), 300);
-        Bitmap secondImage = BitmapFactory.decodeFile(secondImageFile.getAbsolutePath(), bmOptions2);
-
-        secondThumbnail = ThumbnailUtils.extractThumbnail(secondImage, 300, 300);
+        secondThumbnail = loadThumbnail(secondImageFile);
         secondImageView.setImageBitmap(secondThumbnail);
 
         thirdImageFile = new File(thirdImagePath);
-        BitmapFactory.Options bmOptions3 = new BitmapFactory.Options();
-        bmOptions3.inSampleSize = sampleSize(thirdImageFile.getAbsolutePath(), 300);
-        Bitmap thirdImage = BitmapFactory.decodeFile(thirdImageFile.getAbsolutePath(), bmOptions3);
-
-        thirdThumbnail = ThumbnailUtils.extractThumbnail(thirdImage, 300, 300);
+        thirdThumbnail = loadThumbnail(thirdImageFile);
         thirdImageView.setImageBitmap(thirdThumbnail);
 
         fourthImageFile = new File(fourthImagePath);
-        BitmapFactory.Options bmOptions4 = new BitmapFactory.Options();
-        bmOptions4.inSampleSize = sampleSize(fourthImageFile.getAbsolutePath(), 300);
-        Bitmap fourthImage = BitmapFactory.decodeFile(fourthImageFile.getAbsolutePath(), bmOptions4);
-
-        fourthThumbnail = ThumbnailUtils.extractThumbnail(fourthImage, 300, 300);
+        fourthThumbnail = loadThumbnail(fourthImageFile);
         fourthImageView.setImageBitmap(fourthThumbnail);
 
         /***************TOUCH LISTENER FOR IMAGEVIEW ***************/
@@ -441,6 +431,19 @@
     }
 
     /**
+     * Decodes the photo with the largest sample size that still covers the THUMBNAIL_SIZE crop, so
+     * large photos are not decoded at full size, then scales and center-crops it to exactly
+     * THUMBNAIL_SIZE x THUMBNAIL_SIZE. If decodeFile returns null for an unreadable file, the
+     * thumbnail is null too, and the view it is set on shows no image.
+     */
+    private Bitmap loadThumbnail(File imageFile) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inSampleSize = sampleSize(imageFile.getAbsolutePath(), THUMBNAIL_SIZE);
+        Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmOptions);
+        return ThumbnailUtils.extractThumbnail(image, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    }
+
+    /**
      * The toolbar home arrow starts FrameActivity with NEW_TASK and CLEAR_WHEN_TASK_RESET and
      * returns true to consume the event. Any other item goes to the superclass.
      */
